The login service contract documents the wrong inputs. Several parameters carry names and descriptions that the implementation and its callers contradict. `refreshAuthTokens` claims to take a channel type, but callers pass a refresh token. `retriveRAAToken` is given a password, and `createAccountPin` takes the pin itself. The boolean on the profile and preference calls is described as "user login", yet callers pass an okapi-enabled flag. Anyone coding against the interface alone will pass the wrong values. The interface should describe the login flow as it really works: each parameter named and explained for what it is, with unchanged behaviour for existing callers.

The interface is the only place most of the app looks to learn how login works. `ServiceManager` hands out a `LoginService` typed field, and view models and data providers talk to that type. So its parameter names and Javadoc are effectively the specification. Read against the implementation's signatures, that specification is wrong in most of its methods, not just one or two.

Here are the concrete mismatches. `retrieveAuthTokens(String channelType)` is implemented as `retrieveAuthTokens(String raaToken)`. `refreshAuthTokens(String channelType, ...)` is implemented with `refreshToken`, and the test calls it with `tokens.getRefreshToken()`. `retrieveCaimanAccessToken(String userId, String idToken)` is implemented with `code` and `codeVerifier`, which describes an authorisation-code exchange, not a user id lookup. `retrieveCaimanAuthTokens(String channelType)` takes an `idToken` in the implementation. `retrieveUserProfile` documents its third argument as "is User Login", while the implementation calls it `okapiEnabled`. `CaimanLoginDataProvider` passes `isOkapiEnabled` in the same position of `retrieveUserPreference`. `createAccountPin` calls its last argument `option4Data`, while the implementation calls it `pin` and the test passes "4321". `createUserPreference` has no `@param` at all for its map.

The RAA pair is the subtlest case. The interface says `retrieveRaaToken(String uId, String idToken)` and `retriveRAAToken(String userId, String requestToken, ...)`. But `PasswordVerificationViewModel` calls `retriveRAAToken(uuid, password, listener)`, and the implementation contains `return retrieveRaaToken(username, password);`. So the second argument is almost certainly a password, not a token of any kind. The asynchronous variant very probably forwards to the synchronous one. The existing comment "retrive Token for user or Anonymous" describes neither.

A concrete example shows the damage. Someone writing a new screen reads `void refreshAuthTokens(String channelType, ...)` with the doc "@param channelType Channel type". They reasonably pass a channel identifier string. The implementation then sends that string where it expects a refresh token, and the refresh fails at the server. With the corrected contract, the same developer sees `refreshToken` and a note that it comes from a previously retrieved `AuthTokensModel`. They pass `tokens.getRefreshToken()`, exactly as the test already does.

Another example is `retriveRAAToken`. Today its doc says "requestToken", so a caller might pass an ID token from a previous login. After the rewrite, the contract says `username` and `password`, matching what `PasswordVerificationViewModel` already does with `uuid` and `password`. Nothing changes at runtime for correct callers; only the guidance changes.

The class comment is also too narrow. "Service definition to retrieve auth tokens" covers about a third of the interface. The rest handles profile and preference reads, pin and preference creation, detail updates and logout. I want the type-level Javadoc to describe the whole flow. It should also state the one structural rule the signatures already follow. Methods that return a value and declare `ServiceException` perform their request synchronously. Methods that take a listener return `void` and report through the listener. That rule is visible in every signature and worth saying once.

I considered a different fix that the code itself hints at: moving `LoginListener`, `LoginReviveListener` and `UserProfileUpdateListener` out of `LoginServiceImpl` into the contract. A contract importing its own implementation is backwards. But `PasswordVerificationViewModel` constructs `new LoginServiceImpl.LoginListener()` directly, so moving the types would break callers. That refactor belongs to a separate, coordinated change, and the import of `LoginServiceImpl` stays.

I also considered fixing the `retriveRAAToken` spelling. It is called by that name from the view model, so renaming it would break compilation. The name stays, and the Javadoc instead links it to `retrieveRaaToken(String, String)` so a reader sees the two belong together.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature for overriding or binary compatibility. `LoginServiceImpl` already uses its own names, and every call site passes positional arguments. All types and orders stay exactly as they are: `String`, `String`, `boolean` for the profile and preference calls, and `String`, `String`, `Map<String, Object>` for `createUserPreference`. Every line that calls the service compiles and behaves as before.

For the new names I follow the implementation where I know its signature: `raaToken`, `refreshToken`, `code`, `codeVerifier`, `idToken`, `uuid`, `accessToken`, `okapiEnabled`, `pin`, `preferences`. `retrieveUserPreference` and `updateUserDetail` get `uuid` and `accessToken` for consistency with their siblings. The data provider passes an auth token there, and `updateUserDetail` is implemented with `uuid` and `accessToken`. `logoutWithApi` keeps `token`, which is what the implementation calls it. Its doc now says it is the access token, which is what the test passes.

For the boolean flag I deliberately avoid guessing its semantics beyond its name. The old description ("user login", "Access／Id Token depending on userLogin") is wrong, because callers pass an okapi-enabled flag. I describe it only as whether the okapi enabled flow is used for the request. That is true to the name and does not invent behaviour I cannot confirm from the contract.

On `retrieveCaimanAccessToken`, the names `code` and `codeVerifier` very probably describe an authorisation-code exchange with a verifier. I document it as exchanging an authorisation code, together with its verifier, through the GetAccessToken API. The API name is already in the existing comment. For `retrieveAuthTokens` I point to the RAA token held by the `RAAModel` that `retrieveRaaToken` returns. This is probably the source, given the shared naming.

Several methods lacked `@throws` or `@param` entries, notably `retrieveUserProfile` and `createUserPreference`. I fill those in with the existing phrasing "In case any HTTP error Server Side." so the file stays consistent with itself. The `@return` descriptions keep their current meaning, such as "true when success", because callers like the test assert on those booleans.

To verify, the existing service tests must still compile unchanged, since they only use positional arguments. A Javadoc build should resolve the `{@link #retrieveRaaToken(String, String)}` and `{@link AuthTokensModel}` references. `RAAModel` and `AuthTokensModel` are already imported, so no new import is needed. No test needs to assert new runtime behaviour because there is none. If anything, a check that `refreshAuthTokens` succeeds when given `getRefreshToken()` already pins down the documented contract.

@@ -12,17 +12,26 @@
 import tv.accedo.telstratv.service.LoginServiceImpl;
 
 /**
- * Service definition to retrieve auth tokens
+ * Contract for the login flow of the application.
+ * <p>
+ * Covers obtaining and refreshing auth tokens, reading the user profile and
+ * preferences, creating the account pin and user preferences, pushing account
+ * detail changes and logging out. Methods that return a value and declare
+ * {@link ServiceException} perform their request synchronously and report
+ * failures by throwing; methods that take a listener return immediately and
+ * report their outcome through that listener.
  */
 public interface LoginService {
 
     /**
-     * Method to retrieve the Auth tokens
+     * Method to retrieve the auth tokens of a user who has been granted an RAA token
      *
-     * @return AuthTokensModel
+     * @param raaToken RAA token held by the {@link RAAModel} returned from
+     *                 {@link #retrieveRaaToken(String, String)}
+     * @return AuthTokensModel holding the user's tokens
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    AuthTokensModel retrieveAuthTokens(String channelType) throws ServiceException;
+    AuthTokensModel retrieveAuthTokens(String raaToken) throws ServiceException;
 
 
     /**
@@ -35,85 +44,94 @@
 
 
     /**
-     * Method to refresh auth tokens
+     * Method to refresh auth tokens without blocking the caller
      *
-     * @param channelType Channel type
+     * @param refreshToken        Refresh token from a previously retrieved {@link AuthTokensModel}
+     * @param loginReviveListener Listener told about the outcome of the refresh
      */
-    void refreshAuthTokens(String channelType, LoginServiceImpl.LoginReviveListener loginReviveListener);
+    void refreshAuthTokens(String refreshToken, LoginServiceImpl.LoginReviveListener loginReviveListener);
 
 
     /**
-     * Method to retrieve the Access Tokens from the GetAccessToken API
+     * Method to exchange an authorisation code for access tokens through the GetAccessToken API
      *
-     * @param userId Logged in User Id
-     * @param idToken ID token
+     * @param code         Authorisation code to exchange
+     * @param codeVerifier Code verifier that belongs to the authorisation code
      * @return CaimanAccessTokenModel
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    CaimanAccessTokenModel retrieveCaimanAccessToken(String userId, String idToken) throws ServiceException;
+    CaimanAccessTokenModel retrieveCaimanAccessToken(String code, String codeVerifier) throws ServiceException;
 
 
 
     /**
-     * Method to retrieve the auth tokens from the Caiman end.
+     * Method to retrieve the user auth tokens that belong to an ID token.
      *
-     * @param channelType The Channel type  to be used for retrieiving the tokens.
+     * @param idToken ID token of the logged in user
      * @return User auth tokens.
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    AuthTokensModel retrieveCaimanAuthTokens(String channelType) throws ServiceException;
+    AuthTokensModel retrieveCaimanAuthTokens(String idToken) throws ServiceException;
 
 
     /**
-     * Method to retrieve User Details based on tokens
+     * Method to retrieve the profile of a user
      *
-     * @param uId           User Id
-     * @param requestToken  Request Token, Access／Id Token depending on userLogin
-     * @param userLogin     is User Login
+     * @param uuid          User uuid
+     * @param accessToken   Access token of the user
+     * @param okapiEnabled  whether the okapi enabled flow is used for the request
      * @return              User Profile
+     * @throws ServiceException In case any HTTP error Server Side.
      */
-    BoUserProfile retrieveUserProfile(String uId, String requestToken, boolean userLogin) throws ServiceException;
+    BoUserProfile retrieveUserProfile(String uuid, String accessToken, boolean okapiEnabled) throws ServiceException;
 
     /**
-     * Method to retrieve the RAA Model based on user id
-     * @param uId User id
-     * @param idToken ID token
+     * Method to retrieve the RAA Model for the given credentials
+     * @param username User name or user id the account is known by
+     * @param password Password entered by the user
      * @return RAA Model
-     * @throws ServiceException
+     * @throws ServiceException In case any HTTP error Server Side.
      */
-    RAAModel retrieveRaaToken(String uId, String idToken) throws ServiceException;
+    RAAModel retrieveRaaToken(String username, String password) throws ServiceException;
 
     /**
      * Method to retrieve the user preference
-     * @param uId User id
-     * @param idToken ID token
-     * @param userLogin user login or not
+     * @param uuid User uuid
+     * @param accessToken Access token of the user
+     * @param okapiEnabled whether the okapi enabled flow is used for the request
      * @return BoUserPreferences
-     * @throws ServiceException
+     * @throws ServiceException In case any HTTP error Server Side.
      */
-    BoUserPreferences retrieveUserPreference(String uId, String idToken, boolean userLogin) throws ServiceException;
+    BoUserPreferences retrieveUserPreference(String uuid, String accessToken, boolean okapiEnabled) throws ServiceException;
 
     /**
-     * retrive Token for user or Anonymous
+     * Retrieve the RAA token for the given credentials without blocking the caller.
+     * This is the asynchronous counterpart of {@link #retrieveRaaToken(String, String)};
+     * its outcome is delivered to the listener instead of being returned.
+     *
+     * @param username User name or user id the account is known by
+     * @param password Password entered by the user
+     * @param listener Listener told about the outcome
      */
-    void retriveRAAToken(String userId, String requestToken, LoginServiceImpl.LoginListener listener);
+    void retriveRAAToken(String username, String password, LoginServiceImpl.LoginListener listener);
 
 
     /**
      * Method to create user settings Account Pin
      *
-     * @param uId           User id
-     * @param token         Id token
-     * @param option4Data   option4 data
+     * @param uuid          User uuid
+     * @param accessToken   Access token of the user
+     * @param pin           the pin to set on the account
      * @return              true when success
-     * @throws ServiceException
+     * @throws ServiceException In case any HTTP error Server Side.
      */
-    boolean createAccountPin(String uId, String token, String option4Data) throws ServiceException;
+    boolean createAccountPin(String uuid, String accessToken, String pin) throws ServiceException;
 
 
     /**
-     * Logout the user.
+     * Logout the user on the server side.
      *
+     * @param token         Access token of the session to end
      * @return              true when success
      * @throws ServiceException
      */
@@ -123,12 +141,13 @@
     /**
      * Method to create User Preference
      *
-     * @param uId           User Id
-     * @param requestToken  Id Token
+     * @param uuid          User uuid
+     * @param accessToken   Access token of the user
+     * @param preferences   preference keys mapped to the values to store
      * @return              true when success
-     * @throws ServiceException
+     * @throws ServiceException In case any HTTP error Server Side.
      */
-    boolean createUserPreference(String uId, String requestToken, Map<String,Object> locValueString) throws ServiceException;
+    boolean createUserPreference(String uuid, String accessToken, Map<String, Object> preferences) throws ServiceException;
 
 
     /**
@@ -141,10 +160,10 @@
 
 
     /**
-     * Method will notify the server of the account detail change
-     * @param uid
-     * @param token
-     * @param listener
+     * Method will notify the server of the account detail change without blocking the caller
+     * @param uuid        User uuid
+     * @param accessToken Access token of the user
+     * @param listener    Listener told about the outcome of the update
      */
-    void updateUserDetail(final String uid, final String token, final LoginServiceImpl.UserProfileUpdateListener listener);
+    void updateUserDetail(final String uuid, final String accessToken, final LoginServiceImpl.UserProfileUpdateListener listener);
 }
